The kind-1 job always passes the scope to m9.w_2.s twice, once with k0.z_2 variant 1 and once with variant 2. A caller that needs only one of the two has no way to ask for it and has to accept both calls. It should be possible to choose variant 1 alone, variant 2 alone, or both, with today's construction still meaning both in the same order.

In the kind-1 branch of invokeSuspend, the job reads its scope from c, its navigator from d and its selection from e. It then calls m9.w_2.s with a new k0.z_2 built with variant 1, and again with variant 2, and returns only the result of the second call. The only kind-1 constructor takes a navigator, a selection and a continuation, so every caller gets both calls. Nothing in the instance records which variants are wanted, and create builds its copy with that same constructor, so any choice made at construction would be lost anyway.

I want an optional variant number: 0 means both, and 1 or 2 means just that one. The code itself suggests two other routes. One is a new value of b, but b chooses between whole coroutine bodies, and the kind-1 and kind-2 bodies would be almost the same. The other is a boolean per variant, which allows the useless state where both are off. A single int that matches the numbers already passed to k0.z_2 is the smallest fit. The existing three-argument constructor keeps its signature and delegates with 0, so current callers see no change. The field is a plain private int next to the kind-1 constructors. It does not touch the kind-0 constructor, which never sets it and leaves it at 0.

create must carry the value across, because invokeSuspend runs on the copy that create returns, not on the original. The default branch of create therefore passes this.f to the new four-argument constructor and then sets c to the receiver as before. The file header says kind 1 makes the call twice, which is no longer always true, so that sentence needs to describe the option.

For the body, each call is guarded so it runs unless the other variant alone was asked for: variant 1 runs when f is not 2, and variant 2 runs when f is not 1. The return value is whatever the last call produced. Take the three-argument constructor, which gives f = 0. Today that means two calls, variant 1 then variant 2, returning the second result, and under the new lines it does exactly the same. With f = 1 there is one call with k0.z_2 variant 1, and its result is returned. With f = 2 there is one call with variant 2. A value outside 0 to 2 would silently make both calls, just as 0 does. To avoid that, the constructor rejects it with an IllegalArgumentException.

A test should pin down that the three-argument constructor still makes both calls in order and returns the second result. It should also check that variants 1 and 2 each give exactly one call, that the variant survives create, and that 3 or -1 is rejected at construction. Kind 0 is untouched.

@@ -2,9 +2,9 @@
  * Runs one of two coroutine bodies, chosen by b when the instance is built. Kind 0 walks a set of
  * entries held in a MutableState and passes to navigator.b().c each entry that is absent from both
  * the list in navigator.b().e.a and excludedEntries. Kind 1 takes the scope it was started in and
- * hands it, with navigator and selection, to m9.w_2.s twice: once with k0.z_2 variant 1 and once
- * with variant 2. create must run before invokeSuspend, because kind 1 reads its scope from c and
- * only create fills that in.
+ * hands it, with navigator and selection, to m9.w_2.s: by default twice, once with k0.z_2 variant 1
+ * and once with variant 2, or only once when a single variant was chosen at construction. create
+ * must run before invokeSuspend, because kind 1 reads its scope from c and only create fills that in.
  */
 package a5;
 
@@ -32,14 +32,29 @@
         this.e = excludedEntries;
     }
 
+    // Kind 1 only: which k0.z_2 variant to pass on, 1 or 2, or 0 for both.
+    private int f;
+
     /**
      * Leaves c null; for this kind, create sets c to the receiver scope.
      */
     public q_2(g2.z_2 navigator, v0_2 selection, r8.c_2 continuation) {
+        this(navigator, selection, 0, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but uses only the given k0.z_2 variant (1 or 2); 0 uses both,
+     * variant 1 first.
+     */
+    public q_2(g2.z_2 navigator, v0_2 selection, int variant, r8.c_2 continuation) {
         super(2, continuation);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2: " + variant);
+        }
         this.b = 1;
         this.d = navigator;
         this.e = selection;
+        this.f = variant;
     }
 
     @Override
@@ -48,7 +63,7 @@
             case 0:
                 return new q_2((MutableState) this.c, (t_2) this.d, (SnapshotStateList) this.e, continuation);
             default: {
-                q_2 job = new q_2((g2.z_2) this.d, (v0_2) this.e, continuation);
+                q_2 job = new q_2((g2.z_2) this.d, (v0_2) this.e, this.f, continuation);
                 job.c = receiver;
                 return job;
             }
@@ -95,9 +110,15 @@
                 m9.t_2 coroutineScope = (m9.t_2) this.c;
                 g2.z_2 navigator = (g2.z_2) this.d;
                 v0_2 selection = (v0_2) this.e;
-                m9.w_2.s(coroutineScope, null, new k0.z_2(navigator, selection, null, 1), 1);
-                // Only the result of the second call is returned.
-                return m9.w_2.s(coroutineScope, null, new k0.z_2(navigator, selection, null, 2), 1);
+                Object launched = null;
+                if (this.f != 2) {
+                    launched = m9.w_2.s(coroutineScope, null, new k0.z_2(navigator, selection, null, 1), 1);
+                }
+                if (this.f != 1) {
+                    launched = m9.w_2.s(coroutineScope, null, new k0.z_2(navigator, selection, null, 2), 1);
+                }
+                // Only the result of the last call made is returned.
+                return launched;
             }
         }
     }
